After a successful order request, an order without an id only shows a confirmation dialog whose confirm button silently does nothing. The "获取订单号失败！" message meant for this case can never appear. An order with a missing price reaches the payment selector and can crash on Alipay. The user should be told when the order id or price is unusable, and payment should only be offered when both are valid.

In the three-argument onRequestSuccess, the delegate stores order_id, the team name and order_price into fields and shows a confirmation dialog right away. The confirm handler first checks that mOutTradeNo is not empty, then checks inside that same branch whether it is empty in order to show the "获取订单号失败！" toast. The inner condition can never be true there, so the toast is dead. An empty order id produces a dialog whose confirm button closes and then does nothing. The price is never checked at all. setResult(RESULT_OK) runs and the Alipay/WeChat selector opens even when mProductPrice is null. The Alipay handler calls getPaymentPrice(), which does mProductPrice.replace(...) and throws on null.

Take an example with order_id "" and order_price "¥30元". Today the user sees the server's reason text, presses confirm, and nothing follows. Another example is order_id "A1" with order_price null. Today confirm sets RESULT_OK and opens the selector, and choosing Alipay crashes inside getPaymentPrice. Probably the WeChat path also reads the price through the inherited hooks.

I split the checks by what they guard. The order id decides whether there is anything to confirm at all. So I check it in onRequestSuccess right after the fields are stored. If it is empty, the same "获取订单号失败！" toast is shown and the callback returns before the confirmation dialog is built. pd has already been dismissed at that point, so no blocking dialog is left behind. The fields are still assigned first, as today, so they keep reflecting the latest server answer.

The price check replaces the dead inner check in the confirm handler. It tests both the raw mProductPrice and the cleaned getPaymentPrice(), because a value like "¥元" is not empty but trims down to "". That case would hand an empty amount to the payment call. On failure it shows "获取订单金额失败！" and skips both setResult(RESULT_OK) and the payment selector. Putting the check there keeps the existing if/else shape, so the large selector block does not need re-indenting. The outer non-empty id check stays. It is now always true, and it is harmless.

With the new lines, the empty-id example shows the toast immediately and no confirmation dialog. The null-price example shows the confirmation, and confirm then gives "获取订单金额失败！" with no result set and no selector. "¥ 30元" still passes, and getPaymentPrice() gives "30" as before. StringUtil.isEmptyOrNull probably treats "" as empty, which the "¥元" case relies on. The comment above setResult needs to mention the price condition too.

The existing test presses the common button through the helper. A test should pin down three things. An empty order_id must produce no confirmation dialog. A null or "¥元" price must leave the result unset after confirm. A normal id and price must still reach the selector with RESULT_OK.

@@ -115,6 +115,13 @@
             mProductName = mTeamName;
             mProductPrice = order_price;
 
+            // Without an order id there is nothing to confirm or pay, so the user is told right
+            // away instead of getting a confirmation whose confirm button leads nowhere.
+            if (StringUtil.isEmptyOrNull(mOutTradeNo)) {
+                Toast.makeText(getApplicationContext(), "获取订单号失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final MessageDialog dialog = new MessageDialog(TeamUpgradeActivity.this);
             TextView titleTextView = (TextView) dialog.getTitleText();
             TextView editTextView = (TextView) dialog.getEditText();
@@ -135,11 +142,13 @@
 
                     if (!StringUtil.isEmptyOrNull(mOutTradeNo)) {
 
-                        if (StringUtil.isEmptyOrNull(mOutTradeNo)) {
-                            Toast.makeText(getApplicationContext(), "获取订单号失败！", Toast.LENGTH_SHORT).show();
+                        // The price may be missing, or reduce to nothing once the currency signs
+                        // are stripped; either way no payment can be offered.
+                        if (StringUtil.isEmptyOrNull(mProductPrice) || StringUtil.isEmptyOrNull(getPaymentPrice())) {
+                            Toast.makeText(getApplicationContext(), "获取订单金额失败！", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Sets the result to OK as soon as an order id exists, before the user
-                            // picks or completes a payment.
+                            // Sets the result to OK as soon as an order id and a usable price
+                            // exist, before the user picks or completes a payment.
                             setResult(RESULT_OK, new Intent());
 
                             final ListSelectorTwoDialog dialog = new ListSelectorTwoDialog(TeamUpgradeActivity.this);
